When a connection needs reauthentication on the console, the login option is read more strictly than during the first console setup. Setup treats a missing login option as username login and accepts "username" or "KERBEROS" in any letter case. Reauthentication accepts only the exact spellings, so "username" asks nothing at all, and a missing option fails with a NullPointerException. A configuration that setup accepted should also be reauthenticated, with the same prompts it would get for "Username" or "Kerberos". Options that are not recognised should still ask nothing.

Two console paths in this class decide which prompts to show, and each reads the login option its own way. In `configure` the test is `configuration.getLoginOption() == null || configuration.getLoginOption().equalsIgnoreCase("Username")`, and that branch also calls `configuration.setUsernameLogin()`. The Kerberos branch uses `equalsIgnoreCase("Kerberos")`. In `reAuthentification` the option goes into a local `loginOption` and is compared with `loginOption.equals("Username")` and `loginOption.equals("Kerberos")`. Nothing checks it for null first.

So the two paths disagree, and the first one to run is the lenient one. Take a configuration whose login option is null. `configure` accepts it, prompts for whichever of user, password and connection string are missing, and marks it as username login. If the option stays null, for example on a configuration built elsewhere and passed straight to reauthentication, `loginOption.equals("Username")` throws a NullPointerException before any prompt appears. Take "username" in lower case. `configure` prompts normally. `reAuthentification` matches neither branch and returns without asking anything, so the stale credentials are kept and the caller gets no error. "KERBEROS" behaves the same way on the Kerberos side.

I want one rule, stated once, that both paths use. I will add two small private static predicates, `isUsernameLogin` and `isKerberosLogin`, each taking the option string. The first returns true for null or for a case-insensitive "Username". The second returns true for a non-null, case-insensitive "Kerberos". `configure` reads the option once into a local and branches on these predicates. That gives the same result as today, because the third `getLoginOption()` call was only reached when the first branch did not apply. `reAuthentification` branches on the same predicates. I could instead copy the `equalsIgnoreCase` expressions into `reAuthentification`. That would fix today's gap, but it leaves two copies of the rule that can drift apart again, which is how the problem arose.

The username branch of `reAuthentification` will also call `configuration.setUsernameLogin()` before prompting, as `configure` does. For a configuration that arrived with a null option, the option is then recorded after reauthentication instead of staying null. When the option is already "Username" the call should change nothing. That is probably safe, because `configure` calls it and then still reads `getUser()` to decide whether to prompt, so it most likely does not clear the user or password. The call sits outside the try block because it cannot throw `IOException`.

With the new lines, a null option in `reAuthentification` gives the prompts "User" (defaulting to the current user, which may be null) and "Password", and the configuration ends up as username login. "username" gives the same two prompts. "KERBEROS" gives "Kerberos service name" and "Kerberos host name", each defaulting to the current value. "Username" and "Kerberos" behave exactly as before. An unrecognised value such as "LDAP" still matches neither branch in either method, so it prompts for nothing and raises nothing, as today. The comment in `configure` already says so, and I keep that.

The error handling stays the same. In `configure`, a failed prompt still becomes `IncompatibleConnectionConfiguration`, and fields answered earlier stay set. In `reAuthentification`, the `IOException` is still only printed. The prompt texts, their order and their defaults stay the same.

Two comments have to change. The comment in `reAuthentification` that says options are matched exactly there, unlike in `configure`, becomes false and must say the two now match. The comment in `configure` about null counting as username login still holds, but the detail now lives on the predicates, so I move it into their doc comments and leave a short pointer. Both predicates stay private, so no other class gains a new name to depend on. The wrapper that creates this object through `new EXALoginVisualisation()` keeps working unchanged.

A test should run `reAuthentification` with a stub `Input` for a null option, "username", "KERBEROS" and "LDAP". It should check which prompts are asked and in what order. For the null case it should check that the configuration reports username login afterwards. A matching run through `configure` should show that its prompts have not changed for the same inputs.

@@ -66,9 +66,10 @@
 	@Override
 	public void configure(Input input, EXASolutionConnectionConfiguration configuration) throws IncompatibleConnectionConfiguration {
 		try {
-			// A null login option counts as username login, and options are matched
-			// case-insensitively. An option other than Username or Kerberos prompts for nothing.
-			if ((configuration.getLoginOption() == null || configuration.getLoginOption().equalsIgnoreCase("Username"))) {
+			// Login options are read by isUsernameLogin and isKerberosLogin, the same rule that
+			// reAuthentification uses. An option other than Username or Kerberos prompts for nothing.
+			String loginOption = configuration.getLoginOption();
+			if (isUsernameLogin(loginOption)) {
 				configuration.setUsernameLogin();
 				// Only missing values are asked for, so a preset user keeps its value; the default
 				// offered is the operating system user name.
@@ -81,7 +82,7 @@
 				if (configuration.getConnectionString() == null) {
 					configuration.setConnectionString(input.promptForAnswer("Connection String", EXASolutionConnectionConfiguration.DEFAULT_CONNECTION_STRING, false));
 				}
-			} else if (configuration.getLoginOption().equalsIgnoreCase("Kerberos")) {
+			} else if (isKerberosLogin(loginOption)) {
 				if (configuration.getKrbServiceName() == null) {
 					configuration.setKrbServiceName(input.promptForAnswer("Service name", false));
 				}
@@ -104,10 +105,11 @@
 	public void reAuthentification(Input input, EXASolutionConnectionConfiguration configuration) {
 		String loginOption = configuration.getLoginOption();
 		
-		// Unlike configure, options are matched exactly here, and every field of the chosen option
-		// is asked again. Each prompt offers the current value as default, except the password
-		// prompt.
-		if (loginOption.equals("Username")) {
+		// Options are read as in configure: a null option counts as username login and matching
+		// ignores case. Every field of the chosen option is asked again. Each prompt offers the
+		// current value as default, except the password prompt. An unknown option asks nothing.
+		if (isUsernameLogin(loginOption)) {
+			configuration.setUsernameLogin();
 			try {
 				configuration.setUser(input.promptForAnswer("User", configuration.getUser(), false));
 				configuration.setPassword(input.promptForAnswer("Password", true));
@@ -117,7 +119,7 @@
 				e.printStackTrace();
 			}
 		}
-		else if(loginOption.equals("Kerberos")) {
+		else if (isKerberosLogin(loginOption)) {
 			try {
 				configuration.setKrbServiceName(input.promptForAnswer("Kerberos service name", configuration.getKrbServiceName(), false));
 				configuration.setKrbHost(input.promptForAnswer("Kerberos host name", configuration.getKrbHost(), false));
@@ -126,6 +128,22 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Tells whether a login option selects username login. A null option counts as username
+	 * login, and the option is matched case-insensitively.
+	 */
+	private static boolean isUsernameLogin(String loginOption) {
+		return loginOption == null || loginOption.equalsIgnoreCase("Username");
+	}
+	
+	/**
+	 * Tells whether a login option selects Kerberos login. The option is matched
+	 * case-insensitively; a null option never selects Kerberos.
+	 */
+	private static boolean isKerberosLogin(String loginOption) {
+		return loginOption != null && loginOption.equalsIgnoreCase("Kerberos");
 	}
 	
 	@Override
